The project field picker gives no sign of which field a screen condition already holds. When someone comes back to a condition that has a field chosen, every row looks the same, so they must remember the earlier pick or hunt for it in the list. The list should open with the current field marked and scrolled into view, and the mark should follow a new tap. When nothing was chosen, no row is marked. If there is no condition to fill, rows keep their plain look. What a tap stores and posts must not change.

The picker is handed a screen condition through its arguments, and that condition may already carry a selection from an earlier visit. Today the view code reads the condition and goes straight on to create the presenter. Nothing looks at the selection when the list is filled. The rows come from an adapter built only from names with the platform's simple_list_item_1 layout, which cannot show a checked state. So the information is there, but the screen throws it away.

This matters because the picker is created anew each time it is opened: ScreenConditionOtherFragment replaces its container with a fresh instance built from the event's condition. No list view survives to remember the last tap. The only lasting record of the pick is what the tap wrote into the condition, namely a value and a label. Any mark therefore has to be worked out from those two when the fields arrive.

The value is written in the click handler as a string: industryId when it is non-zero, otherwise id. To recognise the stored field I need exactly the same rule on the reading side. Writing the expression a second time would invite the two to drift apart, and then the mark would silently vanish or land on the wrong row. I will move the rule into one small helper, selectionValue, and let both the tap and the lookup use it, with its explanation moving along.

For the mark itself I prefer the list view's own single choice mode over a custom adapter. The platform already has a row layout for it, simple_list_item_single_choice, and the list moves the check to the tapped row without help from the click handler. A custom adapter would need its own position state and a refresh after every tap, for no gain. The ArrayAdapter of names stays, so row positions still line up with the list of fields.

Order matters inside showFieldList. Setting an adapter on a list view clears its checked rows, so marking first would have no effect. I will set the adapter, then check the row, then move the list to it with setSelection. The scroll is part of the need and not decoration: a mark far down a long list is no help if the list opens at the top and the marked row is out of sight.

Take a condition whose selection has value "12" and label "Health", with fields where position 3 has industryId 12 and that name. Under the present lines the list shows plain names and starts at the first one, with nothing to tell position 3 apart. Under the new lines the lookup computes "12" for that field, finds it equal to the stored value, and returns 3. That row is checked and the list is positioned on it.

There is one trap in the value rule. A field with industryId 7 and another with industryId 0 and id 7 both store "7", so the value alone can fit two rows. Suppose they sit at positions 1 and 5, and the user picked the second. A lookup that stops at the first equal value would mark position 1, which is wrong. The stored label settles it: a row where both value and name agree wins at once, so position 5 is returned.

I do not want to demand the label, though. A field may be renamed between visits while its number stays the same, and the old label would then match nothing. So the lookup keeps the first row that fits by value and falls back to it when no row also fits by name. If no value fits, for instance because the field has gone from the list, it returns INVALID_POSITION and no row is checked. A selection with a null value ends the same way, since comparing a string with null is simply false.

The missing condition needs care as well. A tap then has nowhere to store a field, yet single choice mode would still check the tapped row and suggest that something was saved. I will turn the mode on only when a condition exists, and keep the simple_list_item_1 rows otherwise. In that case the screen looks and behaves as it does today, and the lookup returns early.

What leaves the screen stays as it is. The helper holds the same expression the handler uses now, so industryId 0 with id 7 still gives "7", and industryId 12 still gives "12". The label is still the field's name, and the event still goes out with type 5 and the same condition. The visible differences are the choice indicator on each row, the mark, and the starting position. The two descriptive comments at the top of the file should mention the mark too.

Tests should pin down the checked position for a few inputs: a plain match, two fields sharing "7" told apart by label, a renamed field found by value alone, a stored value absent from the list, and a condition without a selection. One more should tap a different row and confirm that the check moves while the stored value and label are those of the tapped field. A last one should pass no condition and confirm that a tap leaves no row checked.

@@ -2,7 +2,8 @@
  * Builds the list of project fields for a ScreenCondition. createContentView reads the condition
  * and asks ChooseProjectFieldInScreenPresenter to load the fields. The presenter calls back into
  * showFieldList and dismissLoadingDialog. A tap writes the chosen field into the condition's
- * selection and posts the condition on the EventBus.
+ * selection and posts the condition on the EventBus. If the condition already holds a selection,
+ * the matching field is checked and scrolled to when the list is shown.
  */
 package com.mibetec.welian.ui.activity.chat;
 
@@ -29,7 +30,8 @@
 
 /**
  * Picks the project field of a screen condition (id 4). The fields come from the data cache; the
- * pick is written into the condition's selection and posted as ScreenConditionEvent type 5.
+ * pick is written into the condition's selection and posted as ScreenConditionEvent type 5. A
+ * field picked earlier is shown as the checked row.
  */
 public class ChooseFieldInScreenFragment extends BasePager {
 
@@ -50,6 +52,10 @@
         View view = inflater.inflate(R.layout.fragment_screen_option_list, container, false);
         listView = (ListView) view.findViewById(R.id.screen_option_list);
         condition = (ScreenCondition) getArguments().getSerializable("screenCondition");
+        // Without a condition a tap stores nothing, so it must not leave a checked row either.
+        if (condition != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         presenter = new ChooseProjectFieldInScreenPresenter(this);
         // Loading starts as soon as the view is built, and the list stays empty until
         // showFieldList is called.
@@ -75,7 +81,12 @@
         for (IndustryEntity field : fields) {
             names.add(field.name);
         }
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        int rowLayout = condition == null
+                ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), rowLayout, names));
+        // setAdapter clears the checked row, so the chosen field is marked after it.
+        showChosenField(fields);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,14 +98,57 @@
                 if (condition.selection == null) {
                     condition.selection = new ScreenSelection();
                 }
-                // industryId wins when it is non-zero, otherwise id is used. For example,
-                // industryId 0 with id 7 stores "7", and industryId 12 stores "12". The value is
-                // always kept as a string.
-                condition.selection.value = String.valueOf(field.industryId != 0 ? field.industryId : field.id);
+                condition.selection.value = selectionValue(field);
                 condition.selection.label = field.name;
                 // Type 5 marks this as a field pick for the listener.
                 EventBus.getDefault().post(new ScreenConditionEvent(5, condition));
             }
         });
     }
+
+    /**
+     * Checks the row of the field the condition already holds and scrolls to it. Without such a
+     * field no row is checked.
+     */
+    private void showChosenField(ArrayList<IndustryEntity> fields) {
+        int position = findChosenPosition(fields);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Finds the row of the stored selection. An industryId and an id can give the same value, so a
+     * row that also has the stored label wins over the first row that only has the value.
+     */
+    private int findChosenPosition(ArrayList<IndustryEntity> fields) {
+        int firstMatch = AdapterView.INVALID_POSITION;
+        if (condition == null || condition.selection == null) {
+            return firstMatch;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            IndustryEntity field = fields.get(i);
+            if (!selectionValue(field).equals(condition.selection.value)) {
+                continue;
+            }
+            if (field.name != null && field.name.equals(condition.selection.label)) {
+                return i;
+            }
+            if (firstMatch == AdapterView.INVALID_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * The value stored for a field, always as a string. industryId wins when it is non-zero,
+     * otherwise id is used. For example, industryId 0 with id 7 gives "7", and industryId 12
+     * gives "12".
+     */
+    private static String selectionValue(IndustryEntity field) {
+        return String.valueOf(field.industryId != 0 ? field.industryId : field.id);
+    }
 }
